The order list screen loses its place. If a user is on the second tab and rotates the device, or the process is restored, the screen reopens on whatever page the launching intent asked for, not the page they were on. If the screen is brought back to the front with a new intent asking for a different tab, that request is ignored. An out-of-range "selection_moudle" value is passed on unchecked. The screen should keep the page the user last chose across recreation and honour a new tab request when reopened. A bad value should land on the nearest real page.

Today `onCreate` reads the identity extras and `selection_moudle` from the intent, then calls `initViews`, which builds two fragments and hands them to `OrderPagerAdapter` together with `selectedModule`. The saved-instance `Bundle` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity ever writes state out. So on every recreation, whether from rotation or process restore, `selectedModule` is read from the same launching intent again. Whatever page the user had swiped to is forgotten, and the adapter is told to start on the intent's page once more.

The page callbacks `onPageScrolled3`, `onPageSelected3` and `onPageScrollStateChanged2` are all empty, so the activity never tracks which page is current. That is the root of the problem: the only source of truth for the starting page is the intent, and the intent never changes across recreation.

My plan is to keep the intent as the initial choice and let saved state override it. In `onCreate`, after the intent read, if `savedInstanceState` is non-null I take an int stored under a private state key, falling back to the intent's value. In `onSaveInstanceState` I store the pager's current item. I read `viewPager.getCurrentItem()` there rather than trusting only the callback. The adapter probably forwards page selection to `onPageSelected3`, but I have not checked how faithfully it does so, and the `ViewPager` itself is authoritative. I still update `selectedModule` in `onPageSelected3`, so the field reflects the visible page between saves. The `viewPager` null check in the save path is cheap insurance in case saving happens before `initViews` has run.

I considered restoring the page after construction by calling `viewPager.setCurrentItem` in `onRestoreInstanceState`. The adapter already takes the starting page as a constructor argument, though, and feeding it the restored value is simpler. It also avoids a visible jump from the intent's page to the saved one. The constructor argument stays the single way the initial page is chosen.

The second gap is re-entry. If the activity is reused, as with a single-top launch or a reorder-to-front, `onNewIntent` is the only hook, and today it is not overridden. A new `selection_moudle` value is silently dropped. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and then switch pages with `viewPager.setCurrentItem`. I act only when the new intent actually carries the extra. An intent without it should not yank the user back to page 0, which is what a plain `getIntExtra(..., 0)` would do. The tab indicator is probably bound to the same `ViewPager` by the adapter, so it should follow the switch without extra work.

I deliberately leave the identity extras alone in `onNewIntent`. Rebuilding fragments for a different user is a much larger change, and the request is only about which tab is shown. The fragments still receive the `userId` and `guestId` chosen in `initViews`, including the `userKey` fallback, exactly as now.

Validation comes next. With two fragments the valid indices are 0 and 1, but any int from the intent, or from a saved bundle written by a build with different pages, goes straight to the adapter today. I add a small clamp against `fragments.size()`: negatives become 0 and anything at or past the size becomes the last index. It runs in `initViews` after the fragments list is filled, because the bound depends on it, and again in `onNewIntent`. Clamping rather than resetting to 0 seems friendlier: a request for "the last tab" with a stale index still lands on the last tab. I also replace the string literal with a constant for the extra name, keeping the exact spelling `selection_moudle`, since launching code depends on that key. The state key is new and private, so its name is free.

Some concrete cases follow. Suppose the activity is launched with `selection_moudle` = 0 and the user swipes to page 1, then rotates. Today `selectedModule` is 0 again and the adapter opens page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, the clamp leaves it at 1, and the adapter opens page 1. Now suppose a launch carries `selection_moudle` = 5. Today the adapter receives 5. Afterwards the clamp turns it into 1, the last valid index, and a value of -1 becomes 0. A launch with no extra still defaults to 0, as before.

For `onNewIntent`, take an activity showing page 0 that receives an intent with `selection_moudle` = 1. Today nothing happens. Afterwards the pager moves to page 1 and `selectedModule` is 1. An intent with no such extra leaves the page unchanged in both cases.

Tests should pin down several things. First, a recreated activity opens on the page that was current when state was saved, not on the intent's page. Second, a first launch still opens on the intent's page, or page 0 if the extra is absent. Third, out-of-range values in either direction clamp to 0 or 1. Fourth, `onNewIntent` with the extra switches pages, and without it leaves the page alone. Fifth, the fragment order, user-order page first and then order-list page, is unchanged. The class header comment also needs to mention the restore, clamp and re-entry behaviour, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Hosts two order pages in a ViewPager with a tab indicator. The identity extras from the intent
- * are passed to both fragments. The "selection_moudle" extra (default 0) is handed to
- * OrderPagerAdapter along with the fragments, and the adapter gets this activity as its page
- * listener.
+ * are passed to both fragments. The "selection_moudle" extra (default 0) picks the starting page;
+ * it is clamped to the available pages and handed to OrderPagerAdapter along with the fragments,
+ * and the adapter gets this activity as its page listener. The current page is saved with the
+ * instance state and takes precedence over the extra when the activity is recreated. A new intent
+ * carrying "selection_moudle" switches the pager to the requested page.
  */
 package com.brarara.meetorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 	
 	private View backButton;
 
+	private static final String EXTRA_SELECTION = "selection_moudle";
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
 	private int selectedModule = 0;
 
 	private ArrayList<BaseFragment> fragments;
@@ -39,7 +45,11 @@
 		userId = getIntent().getStringExtra("userId");
 		userKey = getIntent().getStringExtra("userKey");
 		guestId = getIntent().getStringExtra("guestId");
-		selectedModule = getIntent().getIntExtra("selection_moudle", 0);
+		selectedModule = getIntent().getIntExtra(EXTRA_SELECTION, 0);
+		if (savedInstanceState != null) {
+			// the page the user was on wins over the one the intent asked for
+			selectedModule = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedModule);
+		}
 
 		initViews();
 	}
@@ -63,6 +73,7 @@
 		fragments.add(UserOrderFragment.newInstance(userId, guestId));
 		fragments.add(OrderListFragment.newInstance(userId, guestId));
 		
+		selectedModule = clampModule(selectedModule);
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),
 				viewPager, tabIndicator, fragments, selectedModule);
 		pagerAdapter.setPageListener(this);
@@ -77,12 +88,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTION)) {
+			return;
+		}
+		selectedModule = clampModule(intent.getIntExtra(EXTRA_SELECTION, 0));
+		viewPager.setCurrentItem(selectedModule);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedModule = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, selectedModule);
+	}
+
+	private int clampModule(int module) {
+		if (module < 0) {
+			return 0;
+		}
+		if (module >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return module;
+	}
+
+	@Override
 	public void onPageScrolled3(int arg0, float arg1, int arg2) {
 		
 	}
 
 	@Override
 	public void onPageSelected3(int arg0) {
+		selectedModule = arg0;
 		
 	}
 
